When a save is rejected on the address form, the user only gets a toast and the keyboard closes. They then have to work out which field the message means, tap it, and bring the keyboard back. Please make a rejected save lead straight to the problem. For a missing or malformed phone number, or a detail address of the wrong length, that field should be ready for typing, with the cursor after the existing text. If no area is chosen, the area picker should open. The messages, the order of the checks and accepted saves must stay as they are.

The save handler checks the form in a fixed order: phone empty, phone format, area text empty, then the length of the detail address. Each failed check shows a toast and leaves the listener through return@setOnClickListener. Nothing in those branches moves focus or opens anything, so the toast is the only help the user gets.

The handler also calls hideSoftKeyboard() before the first check. That suits a save that is about to be sent, but it works against the user when the save is refused. Someone who has just typed a short detail address loses the keyboard at the moment they need it to type a few more characters.

Take a detail of "abcd" with a valid phone and a chosen area. Today the keyboard is hidden, the length of 4 fails the addressDetail.length < 5 test, and the addressd_input_empty message appears. The user has to tap the field again. With the new code the same message appears, etAddressDetail takes focus, and the cursor sits at position 4. Typing "e" makes five characters, which the length check accepts on the next tap.

The second example is an empty phone, with every other field in any state. Today phone_input_empty is shown and the handler stops, wherever focus was. Afterwards the message is the same, but etPhone has focus with the cursor at position 0, and the keyboard is requested. The later checks still do not run, so a form with several problems leads the user to the first one only.

The three text rejections share the same needs, so I put them in one private helper, rejectField, which takes the field and the message id. It shows the toast, requests focus, sets the selection and asks for the keyboard. Repeating those steps in each branch would make it easy for one branch to drift from the others. The toast text comes from the same resource ids as before, and resources.getString and getString return the same string here.

I put the cursor at the end of the text and do not select everything. A detail that is too short needs more characters, and a phone number that fails the format check is often only incomplete. With the whole text selected, the first key press would wipe out what the user already typed. The helper sets the selection after requestFocus, because a field may adjust its own selection when it gains focus. The position comes from field.length(), so it is always valid, including for an empty field.

I considered setting an error on the field through TextView's own setError. That would mark the field, but it would also show the text a second time beside the toast. Moving the cursor already says which field is meant, so the toast can stay the only message.

The area is different because it is not typed. tvAddress is only a display, and the value comes from AddressSelector, so focusing it would achieve nothing. The equivalent of placing the cursor is to open the picker. That code sits inside the clName click listener today, so I move it to a private showAreaPicker method, which both the listener and the failed area check call. I could instead call performClick on clName from the save handler, but that would hide the intent behind a simulated tap.

Moving the picker code keeps its behaviour. It still hides the keyboard first, opens at the current province, city and district, and replaces all three together with the shown text when the user picks. When a save is refused because tvAddress is empty, those three are probably null, and they are passed to the picker exactly as a tap on clName passes them today. If the user closes the picker without choosing, the text should stay empty, and the next save would open it again.

The early hideSoftKeyboard() call has to move as well. If it stayed at the top, a rejection would first ask the system to hide the keyboard and then to show it, which risks a flicker or a lost request. I call it after the last check instead, just before the receiver name is read, so a save that passes still hides the keyboard before anything is sent. The area branch needs no extra call, because showAreaPicker hides the keyboard itself. None of the checks depends on the keyboard being closed, since they only read text from the binding.

The keyboard request uses InputMethodManager.showSoftInput with SHOW_IMPLICIT. The request is implicit because the user tapped a button and not the field, and the system may decline it, for example when a hardware keyboard is attached. In that case the field still has focus and the cursor is still placed, so typing works. The service is fetched with a safe cast, so a missing service only means that no keyboard is raised.

Some things I leave alone on purpose. An empty receiver name is not a rejection: the handler substitutes label_shr_default, so etName never receives focus from this path. The area check still only asks whether tvAddress is empty. If the picker ever returned areas without names, the string template would produce text such as "nullnullnull", which counts as filled. That is a separate question about what makes an area valid, and changing it here would change which saves are accepted.

Callers should see no difference. OrderConfirmActivity and ShippingAddressActivity open this screen with a plain Intent on the class, and every new member is private. The helper takes a nullable EditText, because the binding is reached through safe calls; with a null field it still shows the message and then returns. I assume that etPhone and etAddressDetail are EditText or subclasses of it in the layout, which their names and use suggest, and a build would confirm that at once.

A UI test should cover each rejection. An empty phone should leave etPhone focused, and a detail of "abcd" with the other values valid should leave etAddressDetail focused with its selection at 4. An empty area should open the picker and leave the entered phone and detail untouched. An empty phone together with an empty area should focus the phone and not open the picker, which pins the order of the checks. Tapping clName directly should still open the picker, and choosing an area there should still update tvAddress. Finally, a valid form should still hide the keyboard and go on to build the request.

@@ -4,7 +4,9 @@
  * validated form as JSON through AddressPresenter. The three area fields are shared state:
  * initData and the picker callback both write them, and the save handler reads them. Save and
  * delete run in lifecycleScope, and each finishes the screen only when the presenter reports
- * success.
+ * success. A save that fails a check sends nothing. It takes the user to the first field at
+ * fault instead: a text field gets the cursor and the keyboard, and a missing area opens the
+ * picker.
  */
 package com.dalsatec.jfshop.activity
 
@@ -14,6 +16,8 @@
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.databinding2.AddressEditBinding
@@ -132,28 +136,33 @@
         binding?.btnSave?.setOnClickListener {
             // Drops rapid repeat taps so that two requests are not sent.
             if (ButtonUtils.isFastClick()) return@setOnClickListener
-            hideSoftKeyboard()
             val phone = binding?.etPhone?.text.toString()
             // Checks run in order: phone empty, phone format, area text empty, then detail length.
-            // The first failure shows a toast and stops.
+            // The first failure shows a toast, takes the user to the field at fault and stops.
+            // The keyboard is left alone until the checks pass, because a rejected text field
+            // needs it again at once.
             if (StringUtils.isEmpty(phone)) {
-                ToastUtils.show(this, resources.getString(R.string.phone_input_empty))
+                rejectField(binding?.etPhone, R.string.phone_input_empty)
                 return@setOnClickListener
             }
             if (!PhoneUtils.isMobileNO(phone)) {
-                ToastUtils.show(this, getString(R.string.phone_input_error))
+                rejectField(binding?.etPhone, R.string.phone_input_error)
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(binding?.tvAddress?.text.toString())) {
                 ToastUtils.show(this, getString(R.string.address_input_empty))
+                // The area is picked and not typed, so the picker opens in place of a cursor.
+                showAreaPicker()
                 return@setOnClickListener
             }
             val addressDetail = binding?.etAddressDetail?.text.toString()
             // Detail must be 5 to 50 characters. For example, "abcd" (4) is rejected.
             if (StringUtils.isEmpty(addressDetail) || addressDetail.length < 5 || addressDetail.length > 50) {
-                ToastUtils.show(this, getString(R.string.addressd_input_empty))
-                return@setOnClickListener
-            }
+                rejectField(binding?.etAddressDetail, R.string.addressd_input_empty)
+                return@setOnClickListener
+            }
+            // Every check has passed, so no field needs the keyboard any more.
+            hideSoftKeyboard()
             var name = binding?.etName?.text.toString()
             if (StringUtils.isEmpty(name)) {
                 // An empty receiver name is replaced by a default label rather than rejected.
@@ -185,22 +194,47 @@
             }
         }
         binding?.clName?.setOnClickListener {
-            hideSoftKeyboard()
-            // The picker opens at the current selection, and its callback replaces all three areas
-            // and the shown text together.
-            areaPicker?.show(province, city, district, object : AddressSelector.AddressSelectListener {
-                override fun onAreaSelected(
-                    province1: AddressArea?,
-                    city1: AddressArea?,
-                    district1: AddressArea?
-                ) {
-                    province = province1
-                    city = city1
-                    district = district1
-                    binding?.tvAddress?.text = "${province?.name}${city?.name}${district?.name}"
-                }
-            })
-        }
+            showAreaPicker()
+        }
+    }
+
+    /**
+     * Opens the area picker, either from a tap on the area row or from a save that has no area
+     * yet.
+     */
+    private fun showAreaPicker() {
+        hideSoftKeyboard()
+        // The picker opens at the current selection, and its callback replaces all three areas
+        // and the shown text together.
+        areaPicker?.show(province, city, district, object : AddressSelector.AddressSelectListener {
+            override fun onAreaSelected(
+                province1: AddressArea?,
+                city1: AddressArea?,
+                district1: AddressArea?
+            ) {
+                province = province1
+                city = city1
+                district = district1
+                binding?.tvAddress?.text = "${province?.name}${city?.name}${district?.name}"
+            }
+        })
+    }
+
+    /**
+     * Shows why a save was rejected and makes the text field at fault ready for typing. With a
+     * null field only the message is shown.
+     */
+    private fun rejectField(field: EditText?, messageId: Int) {
+        ToastUtils.show(this, getString(messageId))
+        if (field == null) return
+        field.requestFocus()
+        // The cursor goes after the existing text, so a short entry can simply be continued. It is
+        // set after the focus change, which may move the selection itself.
+        field.setSelection(field.length())
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The system may decline an implicit request, for example with a hardware keyboard. The
+        // field keeps the focus in that case.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onTitlebarRightListener() {
